The HTTP helper tests check little beyond the reply text. Nothing shows that a GET reaches the server as a GET for the asked-for path. The download check accepts any file longer than 8 bytes. Multipart part order is never checked. Nothing shows that a download replaces an older, longer file rather than leaving stale bytes at its end. Nothing shows that several GETs in a row each reach the server. Nothing shows that a successful call leaves nothing for errorHandle to log. These tests should pin that behaviour down so that regressions in the helpers become visible.

The tests drive HttpUtil against a LoopbackServer that answers every request with a greeting followed by the requested URL. The server also keeps the raw requests in its `requests` list. Only the POST test reads that list. The GET test looks at nothing but the reply text. A helper that sent a POST, or dropped the path, could still pass it, as long as the proxy routing gave back the right URL.

The download check is the weakest. After `download2FileByGet` returns true, the test only asks that the file hold more than 8 bytes. The comment beside it says so openly. Suppose the helper wrote a truncated body, a doubled body, or the bytes of some older run. The file at the fixed path `httputil-test/x.png` survives between runs, so the check would still pass. The server reply is fully known, so the file contents can be compared exactly.

My approach is to add and sharpen cases in this test class and leave the helper alone. Every new assertion uses only calls the file already makes, plus `assertArrayEquals` and `java.util.Arrays`, which need two imports. I keep every current check and only add stricter ones next to them.

In the first test, I read `server.requests.get(0)` right after the first `getStringByGet`. I check that it starts with "GET " and contains "alumni_url.php". I do not assert the full request line, because with a JVM proxy it is probably the absolute URL, and the exact form is the proxy's business. The path and the method are enough to show the right request went out.

For the download, I keep the `length > 8` check and add two more. The saved bytes must equal `getByteByGet` for the same URL, and decoding them as UTF-8 must give "你好 http://img.example/x.png". Today, a body of "你好 http://img.example/x.png" passes only because it is longer than 8 bytes. Under the new checks, that same body must match exactly. A file holding, say, that text followed by leftover bytes now fails, where it would have passed before. The comment that says the next check asks only for more than 8 bytes becomes false, so I rewrite it to say the file holds exactly what a plain GET of the same URL returns.

The stale-bytes case deserves its own test. I create `httputil-test/old.png` myself, calling `mkdirs` on its parent so the test does not depend on whether the helper creates directories. I fill it with 4096 'x' bytes using `Arrays.fill` and `Files.write`. Then I download `http://img.example/old.png` over it. The reply is far shorter than 4096 bytes. A helper that overwrote without truncating would leave the file as the greeting followed by thousands of 'x' characters. A correct one leaves exactly "你好 http://img.example/old.png", and the test compares the whole decoded file against that string. A plain FileOutputStream truncates, and so would writing to a temporary file and renaming it, so the test does not tie the helper to either approach.

I also add a test that runs three GETs in a row, for "first", "second" and "third". Each reply must equal the greeting plus its own URL. `server.requests.size()` must then be 3, and request i must start with "GET " and contain "/" plus path i. This shows that consecutive calls each make one request and that replies are not mixed up between calls. The size check assumes the server records one entry per HTTP request. The POST test's use of `get(0)` for the only request suggests that, but it is probably worth a glance at LoopbackServer.

In the POST test, the existing checks prove that each part is present. They do not prove the parts go up in the order `addPart` was called. A server-side handler that reads fields in sequence could depend on that order. I add a presence check for `name="attach2"`, which is currently shown only through its "STREAM" body. I then compare `indexOf` positions: action before message, message before user_id, and the byte-array `attach` part before `attach2`. For the attach part, I search for `name="attach";`, with the semicolon, so it cannot match the start of `name="attach2"`. Every `indexOf` target is guaranteed present by the `contains` checks that run before it, so none of the comparisons can pass by accident with -1.

The failure test already shows that errorHandle moves pending failures into the session log once and then has nothing left. What it does not show is that a successful call records nothing. After the second `errorHandle`, I open a fresh LoopbackServer and run a successful `getStringByGet` on "http://vendor.example/ok", checking its reply. I then call `errorHandle` again and expect `SessionApp.readLogString()` to be "". If successful calls leaked entries into the pending failures, that final read would show them. That matters because errorHandle probably runs routinely, and a success must not show up as an error.

The edge cases are mostly about test isolation. The new download test writes its own seed file before the server opens, so it does not depend on leftovers from other tests. The sequence test uses its own server, so `requests` starts empty. The last block of the failure test runs after the log has been read three times, so a non-empty read can only come from the successful call. None of the new assertions relies on the helper creating directories, on the exact proxy request line, or on the file name given to stream parts.

Overall, the class still checks everything it checked before. It now also pins the GET method and path, the exact downloaded bytes, truncation of an existing file, one request per call in order, multipart part order, and a quiet errorHandle after a success. No production code changes, so every caller of HttpUtil behaves as it does today.

@@ -7,6 +7,7 @@
  */
 package com.melsanor.lib.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
@@ -32,15 +34,53 @@
 		try (LoopbackServer server = new LoopbackServer()) {
 			assertEquals("你好 http://vendor.example/alumni_url.php",
 					HttpUtil.getStringByGet("http://vendor.example/alumni_url.php"));
+			// The request reaches the server as a GET that names the asked-for path.
+			String request = server.requests.get(0);
+			assertTrue(request.startsWith("GET "));
+			assertTrue(request.contains("alumni_url.php"));
 			// getByteByGet returns the raw body, and decoding it as UTF-8 gives the same text
 			// getStringByGet returns.
 			assertEquals("你好 http://vendor.example/a", new String(HttpUtil.getByteByGet("http://vendor.example/a"), "UTF-8"));
 
 			File file = new File(System.getProperty("java.io.tmpdir"), "httputil-test/x.png");
-			// The download writes the body to the given path and returns true. The next check asks
-			// only for more than 8 bytes.
+			// The download writes the body to the given path and returns true. The file then holds
+			// exactly the bytes a plain GET of the same URL returns.
 			assertTrue(HttpUtil.download2FileByGet("http://img.example/x.png", file.getPath()));
-			assertTrue(Files.readAllBytes(file.toPath()).length > 8);
+			byte[] saved = Files.readAllBytes(file.toPath());
+			assertTrue(saved.length > 8);
+			assertArrayEquals(HttpUtil.getByteByGet("http://img.example/x.png"), saved);
+			assertEquals("你好 http://img.example/x.png", new String(saved, "UTF-8"));
+		}
+	}
+
+	@Test
+	public void downloadReplacesAnExistingFile() throws Exception {
+		File file = new File(System.getProperty("java.io.tmpdir"), "httputil-test/old.png");
+		file.getParentFile().mkdirs();
+		// A leftover file longer than the reply shows whether the download truncates it or only
+		// overwrites its start.
+		byte[] old = new byte[4096];
+		Arrays.fill(old, (byte) 'x');
+		Files.write(file.toPath(), old);
+		try (LoopbackServer server = new LoopbackServer()) {
+			assertTrue(HttpUtil.download2FileByGet("http://img.example/old.png", file.getPath()));
+			assertEquals("你好 http://img.example/old.png", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void eachGetReachesTheServerInOrder() throws Exception {
+		String[] paths = { "first", "second", "third" };
+		try (LoopbackServer server = new LoopbackServer()) {
+			for (String path : paths) {
+				assertEquals("你好 http://vendor.example/" + path, HttpUtil.getStringByGet("http://vendor.example/" + path));
+			}
+			// One request per call, recorded in the order the calls were made.
+			assertEquals(paths.length, server.requests.size());
+			for (int i = 0; i < paths.length; i++) {
+				assertTrue(server.requests.get(i).startsWith("GET "));
+				assertTrue(server.requests.get(i).contains("/" + paths[i]));
+			}
 		}
 	}
 
@@ -70,6 +110,11 @@
 			assertTrue(request.contains("name=\"attach\"; filename=\"attach.jpg\""));
 			assertTrue(request.contains("JPG"));
 			assertTrue(request.contains("STREAM"));
+			assertTrue(request.contains("name=\"attach2\""));
+			// Parts go up in the order they were added.
+			assertTrue(request.indexOf("name=\"action\"") < request.indexOf("name=\"message\""));
+			assertTrue(request.indexOf("name=\"message\"") < request.indexOf("name=\"user_id\""));
+			assertTrue(request.indexOf("name=\"attach\";") < request.indexOf("name=\"attach2\""));
 		}
 	}
 
@@ -95,5 +140,12 @@
 		// A second call finds no pending failures and adds nothing to the log.
 		HttpUtil.errorHandle();
 		assertEquals("", SessionApp.readLogString());
+
+		// A successful call records nothing, so errorHandle still has nothing to add.
+		try (LoopbackServer server = new LoopbackServer()) {
+			assertEquals("你好 http://vendor.example/ok", HttpUtil.getStringByGet("http://vendor.example/ok"));
+		}
+		HttpUtil.errorHandle();
+		assertEquals("", SessionApp.readLogString());
 	}
 }
